The account deletion screen has no way to tell that a request is under way, and nothing stops requests from overlapping. Confirming twice sends two code checks, and each accepted one starts its own deletion, so a late rejection can show an error while the account is already being deleted. The screen should be able to observe which stage the deletion is at, from idle to deleted. Only one request should run at a time: anything asked for meanwhile is ignored, as is everything after deletion succeeds. After a failure or rejection the user must be able to try again.

The class runs three network calls: one asks for a code, one checks the typed code, and one deletes the account. Each public method builds its request and subscribes straight away, whatever else is running. The only things the screen can learn are that a code was sent, that the deletion went through, or that some message arrived. Between the call and its answer there is silence, and the class itself does not remember that it is waiting.

That matters most for the check, because its success branch calls getWordWriteOff directly. Suppose getWorkCheckCode("4821") is called twice in quick succession. Today two check requests go out. If the server accepts both, two deletions follow. If it accepts the first and refuses the second, perhaps because a code is good only once, errMsg receives the refusal while the deletion is running. The user reads an error about an operation that is about to succeed.

The activity calls postNetworkCode and getWorkCheckCode, and it observes onWriteOff and onErrMsg. It could keep flags of its own, but it would have to clear them from those signals, and neither of them says that a check has passed and a deletion has begun. Such flags would also be lost if the activity is recreated, while the ViewModel and its pending request live on. The knowledge belongs where the requests are started and answered.

So I want one value that says where the flow stands: idle, sending a code, checking a code, deleting, or deleted. One value fits better than three booleans, because the calls must exclude one another and booleans would allow combinations that mean nothing. It is held in a LiveData like the other results, and exposed through onStep in the same manner as onCode and onErrMsg. Unlike the existing fields, the mutable object stays private, since the guard trusts its content and an outside write could unlock the flow in the middle of a deletion.

The initial value needs a little care. A fresh MutableLiveData holds null, which would make the first comparison with IDLE fail and block every request. I set IDLE in a public no-argument constructor, which the default ViewModel factory can still use. MutableLiveData also has a constructor taking a value in newer lifecycle releases, but I am not sure which release the project builds against, and setValue is already the way this class writes.

Two small private helpers carry the rule. begin moves from IDLE to the requested step and returns true; from any other step it changes nothing and returns false, and the method that asked simply returns. finish goes back to IDLE, but only if the step is still the one belonging to the request that ended. No locking is needed, because the answers are observed on the main thread and setValue demands that thread anyway, so the comparison and the write cannot interleave.

The condition inside finish is what makes the chain work. When a check is accepted, onNext sets DELETING and sends the deletion, and then onComplete of that same check arrives. An unconditional reset there would declare the flow idle just as the deletion starts, reopening the very gap I mean to close. With the comparison, finish(CHECKING_CODE) sees DELETING and leaves it alone. The same holds at the end: the deletion's own onComplete finds DELETED and does not undo it.

The chained deletion cannot go through the public getWordWriteOff any more, because that method now has to refuse to run while a check is under way. Releasing the flow first and claiming it again would work, but observers would see IDLE for an instant between the check and the deletion, and a progress indicator would flicker. I split the request into the private requestWriteOff, which assumes the step is already DELETING. getWordWriteOff claims the step and then calls it, so anyone calling it directly from an idle state still gets a deletion as before.

Run the double call again with this in place. The first getWorkCheckCode("4821") moves the step from IDLE to CHECKING_CODE and sends the request. The second finds CHECKING_CODE, begin returns false, and nothing is sent. A response code of 1 moves the step to DELETING, a successful deletion moves it to DELETED, and writeOff becomes true once. If the check is answered with another code instead, errMsg gets the server's message, the request completes, and the step returns to IDLE, so a corrected code can be submitted.

For transport errors I call finish before setting errMsg, so whoever reacts to the message finds the flow already idle. A server refusal is slightly different: it arrives through onNext, and the release comes with the onComplete that follows. Releasing in every refusal branch as well would bring that forward by a moment, at the cost of more places to keep in step. A screen that wants to re-enable its buttons should follow the step, not the message, and then the order makes no difference.

In the check, the guard sits after the typed text has been parsed. That keeps input errors behaving as they do: "12a" still ends in a message on errMsg, even while another request runs, and it never claims the step. If the guard came first, a typing mistake made during a resend would go unanswered. It also means that no early return can leave the flow stuck in CHECKING_CODE without a request behind it.

DELETED is deliberately final. Once the server has removed the account, another code or check for it makes no sense, yet there may be a moment before the screen closes in which a tap still gets through. Setting DELETED before writeOff means that an observer of writeOff already finds the flow closed. A failed deletion is different: finish takes it from DELETING back to IDLE, and the user can go through the check again.

One consequence deserves to be stated plainly. A confirmation tapped while a new code is still being sent is dropped without a message. I prefer that to putting a new text into errMsg, which so far carries only server, parse and transport messages. The proper answer is for the activity to observe onStep and disable its buttons outside IDLE, which would be a sensible follow-up there. Until then its existing calls and observers keep working; the only thing they lose is overlapping requests. The comments that name getWordWriteOff as the chained call, or as the only place that sets writeOff, have to follow the split too.

Tests should pin the transitions, with LiveData executing synchronously and the service and schedulers replaced. A new instance reports IDLE. Two checks in a row send one request. An accepted check goes from CHECKING_CODE to DELETING with no IDLE in between, and the late onComplete leaves DELETING in place. A refusal and a transport error each end in IDLE for all three requests. After a successful deletion the step stays DELETED and postNetworkCode sends nothing. A direct getWordWriteOff from IDLE sends one deletion, while the same call during a check sends none.

@@ -1,11 +1,13 @@
 /*
  * Drives account deletion as a chain of three network calls. postNetworkCode asks the server to
  * send a code to the stored user's phone. getWorkCheckCode parses the typed code and has the
- * server check it. Only on success does it call getWordWriteOff, which deletes the account by user
- * id. Results reach the screen through LiveData: code becomes true once a code is sent, writeOff
- * becomes true after deletion, and errMsg carries server messages, parse failures and transport
- * errors. Each subscription is held in disposables and cleared in onCleared, so responses arriving
- * after the ViewModel is gone are dropped.
+ * server check it. Only on success does it go on to requestWriteOff, which deletes the account by
+ * user id. Results reach the screen through LiveData: code becomes true once a code is sent,
+ * writeOff becomes true after deletion, and errMsg carries server messages, parse failures and
+ * transport errors. step tells which of the three calls is running. Only one runs at a time: a
+ * call made meanwhile is ignored, and so is every call once the account is deleted. Each
+ * subscription is held in disposables and cleared in onCleared, so responses arriving after the
+ * ViewModel is gone are dropped.
  */
 package com.ixbero.moduleuser.ui.active.setting;
 
@@ -28,7 +30,33 @@
 public class WriteOffModelView extends ViewModel {
 
     /**
-     * Only ever set to true, and only from getWordWriteOff.
+     * Where the account deletion stands, as reported by onStep.
+     */
+    public enum Step {
+        /**
+         * Nothing is running; any of the requests may start.
+         */
+        IDLE,
+        /**
+         * The server is being asked to send a code.
+         */
+        SENDING_CODE,
+        /**
+         * The typed code is being checked; DELETING follows directly if it is accepted.
+         */
+        CHECKING_CODE,
+        /**
+         * The account is being deleted.
+         */
+        DELETING,
+        /**
+         * The account is gone. This is final: no further request starts.
+         */
+        DELETED
+    }
+
+    /**
+     * Only ever set to true, and only from requestWriteOff.
      */
     public MutableLiveData<Boolean> writeOff = new MutableLiveData<>();
     public MutableLiveData<Boolean> code = new MutableLiveData<>();
@@ -37,6 +65,35 @@
      * Shared by all three requests; every onSubscribe adds its Disposable here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Never null. Private, since begin decides from its value whether a request may start.
+     */
+    private final MutableLiveData<Step> step = new MutableLiveData<>();
+
+    public WriteOffModelView() {
+        step.setValue(Step.IDLE);
+    }
+
+    /**
+     * Claims the flow for a request. Returns false, and changes nothing, unless it is idle.
+     */
+    private boolean begin(Step next) {
+        if (step.getValue() != Step.IDLE) {
+            return false;
+        }
+        step.setValue(next);
+        return true;
+    }
+
+    /**
+     * Releases the flow when a request ends. Does nothing if the flow has already moved past that
+     * request, as it has after an accepted code or a successful deletion.
+     */
+    private void finish(Step ended) {
+        if (step.getValue() == ended) {
+            step.setValue(Step.IDLE);
+        }
+    }
 
     /**
      * 获取注销code
@@ -45,6 +102,10 @@
         // Needs a user stored in preferences, since the phone number sent with the request is read
         // from it.
         MyUserInfo userInfo = SharedPreferencesUtil.getUserInfo();
+        if (!begin(Step.SENDING_CODE)) {
+            return;
+        }
+
         // Network work runs on the io scheduler and results are observed on the main thread, which
         // setValue requires.
         ApiRetrofit.getInstance().create(ApiService.class)
@@ -70,12 +131,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(Step.SENDING_CODE);
                         errMsg.setValue(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(Step.SENDING_CODE);
                     }
                 });
     }
@@ -103,6 +165,12 @@
 
         MyUserInfo userInfo = SharedPreferencesUtil.getUserInfo();
 
+        // Claimed only after parsing, so a malformed code is still reported while a request runs
+        // and never leaves the flow claimed without a request.
+        if (!begin(Step.CHECKING_CODE)) {
+            return;
+        }
+
         ApiRetrofit.getInstance().create(ApiService.class)
                 .getCheckCode(userInfo.getTell(), code_edit, 4)
                 .subscribeOn(Schedulers.io())
@@ -118,8 +186,10 @@
                         if (bean.getCode() == 1) {
 
                             // Deletion is chained here, so it runs only after the server accepts
-                            // the code; a failed check never reaches getWordWriteOff.
-                            getWordWriteOff();
+                            // the code; a failed check never reaches requestWriteOff. The step
+                            // changes without passing through IDLE, so nothing can slip in between.
+                            step.setValue(Step.DELETING);
+                            requestWriteOff();
                         } else {
                             errMsg.setValue(bean.getMsg());
                         }
@@ -127,12 +197,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(Step.CHECKING_CODE);
                         errMsg.setValue(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(Step.CHECKING_CODE);
                     }
                 });
     }
@@ -145,6 +216,16 @@
      * 注销
      */
     public void getWordWriteOff() {
+        if (!begin(Step.DELETING)) {
+            return;
+        }
+        requestWriteOff();
+    }
+
+    /**
+     * Sends the deletion itself. The caller has already moved step to DELETING.
+     */
+    private void requestWriteOff() {
 
         // Unlike the two code requests, deletion identifies the user by stored id rather than by
         // phone number.
@@ -161,6 +242,8 @@
                     @Override
                     public void onNext(Bean<Object> bean) {
                         if (bean.getCode() == 1) {
+                            // Set first, so observers of writeOff already find the flow closed.
+                            step.setValue(Step.DELETED);
                             writeOff.setValue(true);
                         } else {
                             errMsg.setValue(bean.getMsg());
@@ -169,14 +252,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(Step.DELETING);
                         errMsg.setValue(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(Step.DELETING);
                     }
                 });
+    }
+
+    /**
+     * Starts at IDLE; lets the screen show progress and disable its buttons while a request runs.
+     */
+    public LiveData<Step> onStep() {
+        return step;
     }
 
     public LiveData<String> onErrMsg() {
